The ad request builder signs only the parameters it adds itself. A service that needs one more signed parameter, such as a slot or page value, has no clean way in. Overriding buildParams and calling super adds the value after the secret has already been computed. The value is sent but left out of the signed text. Subclasses should be able to contribute extra parameters that are included in the signature. Optional values should follow the same rule the builder already uses for appid, channel and cid, so that an empty value is neither sent nor signed.

Today buildParams adds appid, appver, channel, cid and ts to the request. It then calls getSecret, which sorts the string parameters by key, joins their values without keys and signs the result. The class comment already warns that the secret has to be added last. There is no step between the common parameters and the secret where anything else can go in. The builder is named by class in the request annotation, for example the advertise "/tf" v2 request. A service that needs an extra signed parameter would have to write a subclass, and that subclass can only run code before or after super.buildParams.

Both of those choices are wrong. If the subclass adds its value after super.buildParams, the secret has already been computed from appid, appver, channel, cid and ts. The new value goes out on the wire but is not part of the signed text. Take a subclass that adds page=home after super, with appid=A, appver=1.0 and ts=9. The secret is computed from A1.09, yet the request also carries page. If the server signs every parameter it receives, it would probably compute A1.0home9 and reject the request.

If the subclass adds its value before calling super, the value does get signed. But then the subclass relies on an ordering detail it cannot see, and it has no access to the ts value that the base class creates afterwards. That is fragile, and nothing in the class documents it.

I want a protected hook that buildParams calls after cid and before ts and secret. The default does nothing, so the annotated ad request keeps building exactly the same parameters and the same secret. I call the hook before ts rather than after it. The position makes no difference to signing, because getSecret sorts by key anyway. The gain is that the common values sit together, the clock is read just before the secret is computed, and the comment above the ts line still holds.

There are other options the code suggests. One is a list of extra key/value pairs set on the builder. That does not fit, because the framework creates builders from a class reference, so there is no instance to configure. Another is to make getSecret protected and let subclasses re-sign. That would hand out the signing step and invite a second secret parameter. An overridable hook keeps the secret computed exactly once and in exactly one place.

Subclasses will often have optional values, and an empty one should not end up in the signed text. So I also add a protected final helper that adds a parameter only when the value is not empty. This is the same TextUtils.isEmpty check the builder uses today for appid, channel and cid. I switch those three to the helper, so the rule lives in one place and subclasses get the same behaviour. The helper is final so that the common parameters cannot be quietly changed by an override. It takes a String value, which matches what the three getters already pass to addParameter. The behaviour for those three stays the same: if appid is empty, nothing is added, and it drops out of the signed text as before. appver stays unconditional, as it is now.

There are edge cases to state in the hook's documentation. Implementations must not add ts or secret themselves. A second ts would change what gets signed, and a secret parameter would be signed into its own value. Values that are not strings are probably not returned by getStringParams, so they would be sent but not signed, which is how such values behave today. Keys added by a subclass sort in with the common keys through String.compareTo, so an uppercase key signs ahead of all the lowercase ones. I mention that in the getSecret comment next to the existing example.

Some comments have to change to stay true. The class comment now says that subclasses can add signed parameters through the hook. The inline comment in buildParams still describes the empty-value skip and now sits above the helper calls. A short note before the hook call explains why it comes before ts and secret.

A test should pin down three things. A bare AdParamsBuilder produces the same secret as before for fixed inputs, for example the text A1.09 for appid=A, appver=1.0 and ts=9. A subclass that adds page=home from the hook gets a secret over A1.0home9. A subclass that passes an empty string to the helper adds no parameter, so the signed text stays A1.09.

@@ -1,8 +1,9 @@
 /*
  * Adds the common parameters for the ad service to a request and signs them. buildParams appends
  * the app, version, channel, community and timestamp values, then derives the secret from the
- * string parameters present at that point, so the secret has to be added last. It also attaches a
- * retry handler and a new AdRequestTracker on each call.
+ * string parameters present at that point, so the secret has to be added last. Subclasses that need
+ * further signed parameters add them in buildExtraParams, which runs before ts and secret. It also
+ * attaches a retry handler and a new AdRequestTracker on each call.
  */
 package cn.lorlarix.sdk.app.http;
 
@@ -26,16 +27,13 @@
         final LoginUserPrefs preferences = LoginUserPrefs.getInstance();
 
         // appid, channel and cid are skipped when empty, so they also drop out of the signed text.
-        if(!TextUtils.isEmpty(KeyConfigs.getAppKey())){
-            params.addParameter("appid", KeyConfigs.getAppKey());  // 接口ID
-        }
+        addIfNotEmpty(params, "appid", KeyConfigs.getAppKey());  // 接口ID
         params.addParameter("appver", VersionUtil.getAppVersionName());  // APP版本号
-        if(!TextUtils.isEmpty(VersionUtil.getChannel())){
-            params.addParameter("channel", VersionUtil.getChannel());  // 渠道名称
-        }
-        if(!TextUtils.isEmpty(preferences.getCommId())) {
-            params.addParameter("cid", preferences.getCommId());  // 小区ID
-        }
+        addIfNotEmpty(params, "channel", VersionUtil.getChannel());  // 渠道名称
+        addIfNotEmpty(params, "cid", preferences.getCommId());  // 小区ID
+
+        // Subclass parameters go in before ts and secret, so they are part of the signed text.
+        buildExtraParams(params);
 
         long timestamp = System.currentTimeMillis();
         params.addParameter("ts", timestamp);  // 当前客户端时间戳
@@ -46,12 +44,31 @@
     }
 
     /**
+     * Adds service-specific parameters that must be covered by the secret. Called after the common
+     * parameters and before ts and secret, so every string parameter added here is signed. The
+     * default adds nothing. Implementations must not add ts or secret themselves.
+     */
+    protected void buildExtraParams(RequestParams params) {
+    }
+
+    /**
+     * Adds the parameter only when the value is not empty, so an empty value is neither sent nor
+     * signed.
+     */
+    protected final void addIfNotEmpty(RequestParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.addParameter(key, value);
+        }
+    }
+
+    /**
      * 接口秘钥, 根据params 生成
      */
     private String getSecret(RequestParams params) {
         // Values are joined in key order without their keys, and null values are skipped; for
         // appid=A, appver=1.0, ts=9 the signed text is A1.09. Keys compare with String.compareTo,
-        // so uppercase keys sort before lowercase ones.
+        // so uppercase keys sort before lowercase ones. Keys from buildExtraParams sort in with the
+        // common ones: adding page=home to the example above gives A1.0home9.
         List<KeyValue> kvList = params.getStringParams();
         Collections.sort(kvList, new Comparator<KeyValue>() {
             @Override
